When a mode switch finishes, the dialog jumps. The spinner above the title vanishes, nothing takes its place, and a small check or warning mark appears beside the title instead. Someone using a screen reader is told nothing at that moment, although the title and the explanation have both changed.

The outcome mark should appear where the spinner was, at the same size, and no longer beside the title. Screen readers should announce the new title and explanation without the user having to search for them. Wording, mark colours, the button and the dismissal rules should stay as they are.

The dialog has one job, which is to carry the user from "switching" to "switched" or "something went wrong". The present code draws those two moments in two different layouts. While result is null, the icon argument holds a CircularProgressIndicator. As soon as a result arrives, the same argument becomes null, and a separate Icon turns up inside the title's Row, after a 6.dp spacer and at 20.dp.

That is more than a change of picture. The Material 3 AlertDialog reserves space above the title only when an icon is supplied, and it centres the title in that case and aligns it to the start otherwise. So when the switch completes, the space above the title collapses, the title slides from the centre to the start edge, and a new mark appears next to it. The eye has to find the outcome again just when it matters.

The second gap is for people who do not see the screen. Neither the title Text nor the body Text carries any semantics of its own here, so a change of string in an open dialog is silent. The status Icon has a null contentDescription, which is reasonable because the title says the same thing, but it also means the mark adds nothing audible. A user who heard the progress text has to explore the dialog again to learn that the switch has ended.

I want the icon slot to be filled in every state. With result null it shows the spinner, and otherwise it shows the check or the warning triangle, chosen by isReady() as today and tinted with the same success and warning colours. Because the argument is never null, AlertDialog keeps one arrangement from start to finish, and the mark lands exactly where the user was already looking.

For that to hold still, both drawings need the same height. I give the spinner and the mark one shared size of 40.dp, kept in a single private value so that they cannot drift apart. The mark therefore grows from 20.dp to 40.dp, which suits it: it is no longer an ornament at the end of a line of text but the main sign of the outcome. The spinner's stroke stays at 2.dp.

The code suggests another route, which is to leave the mark in the title row and put the spinner there too. That would also stop the jump, but it keeps the title competing with a graphic for width, which is why the Text needs weight(1f, fill = false) now. AlertDialog already has a slot for this purpose and the progress state already uses it, so extending that use is simpler. It also leaves the title as a plain Text, with no Row, spacer or weight around it.

For the announcement I mark the title and the body as polite live regions. Polite is the right level, since the outcome is worth hearing but not worth cutting off whatever is being spoken. Assertive would risk the title and the body interrupting each other, because both change in the same update. Both need the marking: on failure the title is only the general mode_switch_problem_title, and the actual reason sits in the body, read from result.messageRes.

A live region speaks when the text of an existing node changes, so the Text must not be replaced by a different one on completion. In the new title a single Text stays in place and only its string resource varies. The body already works that way, with one Text fed by a computed value, so it needs only the extra modifier. I build that modifier once, ahead of the dialog, and hand it to both.

Take a target whose needsShizuku is true. With result null, the title is mode_switch_to_shizuku under a spinner, both today and afterwards. When a result with isReady() true arrives, today the title becomes mode_switch_done_shizuku with a 20.dp check beside it and an empty icon slot. Afterwards the title is the same string, the check stands at 40.dp where the spinner was, and the new text is announced. If isReady() is false instead, the title is mode_switch_problem_title either way, and the warning triangle moves in the same manner.

While the title is being rewritten, its conditions can test result directly instead of going through the working flag. The order stays the same: the two null cases first, then ready with and without needsShizuku, then the problem title. Once the null cases are handled the compiler knows result is present, so both result!! assertions disappear. The working flag remains for dismissal and for the button, and the remark above it, which claims that every branch depends on it, has to be narrowed to match.

The public signature of ModeSwitchDialog does not change, so whoever calls it passes the same target, result and onDismiss. The button is still absent during the switch and still calls onDismiss afterwards. One visible side effect follows from filling the slot: the outcome title is now centred, as the progress title already is. The descriptive comments that speak of a mark attached to the title need to say that it replaces the spinner, otherwise they would mislead the next reader.

A Compose UI test should open the dialog with a null result, then supply a ready one and check that the title node shows the matching done string and carries a polite live region, and that the body node carries one too. A second case with a result that is not ready should pin down the problem title together with the text from messageRes. Comparing the title's top position before and after would guard the steady layout, provided both titles fit on the same number of lines. Real speech is best checked once by hand with a screen reader, since a test can only confirm the semantics.

@@ -3,7 +3,8 @@
  * privileged mode. The caller passes a null result while the switch runs and the finished result
  * afterwards. Whether the result is null decides whether the dialog can be dismissed, which icon
  * it shows and whether it has a button. Once a result is present, its isReady() value and
- * target.needsShizuku choose the title, body, icon and tint.
+ * target.needsShizuku choose the title, body, icon and tint. The outcome icon takes the place of
+ * the progress spinner, and screen readers announce the title and body when they change.
  */
 package com.evvirio.nimrecord.ui.common
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evvirio.nimrecord.R
@@ -32,12 +36,16 @@
 import com.evvirio.nimrecord.server.ModeSwitchResult
 import com.evvirio.nimrecord.ui.theme.LocalCvBrand
 
+// Shared by the spinner and the outcome icon, so the dialog keeps its layout when one replaces the
+// other.
+private val StatusIconSize = 40.dp
+
 /**
  * 模式切换的状态对话框。
  *
  * 进度态（[result] 为 null）：显示切换中的标题与说明，不可关闭。
- * 结果态（就绪）：标题显示已切换的模式并附成功图标，按钮关闭。
- * 结果态（未就绪）：显示问题标题与原因并附警告图标，按钮关闭。
+ * 结果态（就绪）：标题显示已切换的模式，进度圈原位换成成功图标，按钮关闭。
+ * 结果态（未就绪）：显示问题标题与原因，进度圈原位换成警告图标，按钮关闭。
  */
 @Composable
 fun ModeSwitchDialog(
@@ -45,8 +53,11 @@
     result: ModeSwitchResult?,
     onDismiss: () -> Unit,
 ) {
-    // Every branch below depends on this flag, so a null result must mean the switch is still
-    // running.
+    // Both texts change while the dialog is open, so screen readers are asked to read them out. On
+    // failure only the body carries the reason, so the title alone would not be enough.
+    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    // A null result must mean the switch is still running. This flag controls dismissal and the
+    // button; the icon and the texts test the result itself.
     val working = result == null
     // While working, back presses and taps outside the dialog are ignored, so it cannot be closed
     // in the middle of a switch.
@@ -57,39 +68,34 @@
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.mode_switch_done)) }
             }
         },
-        icon = if (working) { { CircularProgressIndicator(strokeWidth = 2.dp) } } else null,
+        // Never null: AlertDialog lays out its title differently when there is no icon.
+        icon = {
+            if (result == null) {
+                CircularProgressIndicator(modifier = Modifier.size(StatusIconSize), strokeWidth = 2.dp)
+            } else {
+                Icon(
+                    imageVector = if (result.isReady()) Icons.Filled.CheckCircle else Icons.Filled.WarningAmber,
+                    contentDescription = null,
+                    modifier = Modifier.size(StatusIconSize),
+                    tint = if (result.isReady()) LocalCvBrand.current.success else LocalCvBrand.current.warning,
+                )
+            }
+        },
         title = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    stringResource(
-                        when {
-                            // The two working cases come first, so result!! on the next lines runs
-                            // only when result is non-null. For example, a null result with
-                            // needsShizuku true shows the "switching to Shizuku" title.
-                            working && target.needsShizuku -> R.string.mode_switch_to_shizuku
-                            working -> R.string.mode_switch_to_standalone
-                            result!!.isReady() && target.needsShizuku -> R.string.mode_switch_done_shizuku
-                            result.isReady() -> R.string.mode_switch_done_standalone
-                            else -> R.string.mode_switch_problem_title
-                        },
-                    ),
-                    modifier = Modifier.weight(1f, fill = false),
-                )
-                // The status icon appears only in the result state: a success-tinted check when
-                // ready, otherwise a warning-tinted triangle.
-                if (!working) {
-                    Spacer(Modifier.width(6.dp))
-                    Icon(
-                        imageVector = if (result!!.isReady()) Icons.Filled.CheckCircle else Icons.Filled.WarningAmber,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (result.isReady()) LocalCvBrand.current.success else LocalCvBrand.current.warning,
-                    )
-                }
-            }
+            Text(
+                stringResource(
+                    when {
+                        // The two null cases come first. For example, a null result with
+                        // needsShizuku true shows the "switching to Shizuku" title.
+                        result == null && target.needsShizuku -> R.string.mode_switch_to_shizuku
+                        result == null -> R.string.mode_switch_to_standalone
+                        result.isReady() && target.needsShizuku -> R.string.mode_switch_done_shizuku
+                        result.isReady() -> R.string.mode_switch_done_standalone
+                        else -> R.string.mode_switch_problem_title
+                    },
+                ),
+                modifier = announced,
+            )
         },
         text = {
             Row(
@@ -104,7 +110,7 @@
                     result.isReady() -> stringResource(R.string.mode_switch_ready_standalone)
                     else -> stringResource(result.messageRes)
                 }
-                Text(body, style = MaterialTheme.typography.bodyMedium)
+                Text(body, modifier = announced, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.width(4.dp))
             }
         },
